Building a comparison from a response changes the response itself. Each section header's first cell is removed from the entity's own list, so building the same entity a second time, for example through both the deprecated creator and the current one, takes the first column title as the group title and loses a column. Grid rows also share lists with the response. A row whose first value is null crashes the similarity check.

Building should only read the response and give the same groups every time. Null cells should be compared without a crash.

The group builder has two jobs. It turns section headers into group titles, and it pairs left-header titles with data rows. In master-combo mode, each section header's first cell becomes the group title and the other cells become column titles. The code gets that title with `sectionHeader.remove(0)` on the list it reads straight from `respEntity.getSectionHeaderData()`. The comment above it admits that the entity is left holding the shortened list. That is a real side effect on an object the factory does not own.

Here is what it does to repeated builds. Take a header of ["CPU", "A", "B"]. The first call gives the title "CPU" and the childs ["A", "B"], and leaves ["A", "B"] in the entity. The second call on the same entity gives the title "A" and the childs ["B"], and leaves ["B"]. A third call gives "B" and no columns. The mode check only asks whether the outer list is non-empty, so the entity stays in master-combo mode the whole time while its groups get worse. Calling the deprecated `create` and `createCompareResult` on one entity is enough to trigger this, and so is rebuilding after a configuration change or a retry that reuses a parsed response.

Sharing goes further than the header. `buildCompareSubItems` passes each data row from the response straight to `setChilds`. Every sub item therefore holds the same list object as the entity. Results from two builds of one entity would also share lists with each other. Any later change to a row in the UI layer would reach back into the response and into the other result.

The third weakness is in `isDataSimilar`. It takes the first value as `title` and calls `title.equalsIgnoreCase(child)` for every value, including the first. If the first cell is null, this throws a NullPointerException. The doc comment covers a null after the first value, which just gives false, but says nothing about a null in first place. A server that sends null for a missing spec on the first product would break the whole comparison build.

I want the group builder to read the response and never change it. The simplest fix is to read the title with `get(0)` and copy the rest with `new ArrayList<String>(...)` over `subList(1, size)`, or `addAll` of the sublist into the list the code already creates. The sublist is copied into a new list, so the title info holds no view onto the response. The response keeps ["CPU", "A", "B"], and every build gives title "CPU" and childs ["A", "B"]. A null or empty header still gives no title and an empty childs list, as it does today.

Another option is to copy the whole header list defensively and then call `remove(0)` on the copy. That would work, but it is a roundabout way of getting a head and a tail. Reading the title directly says what the code means. I also considered copying the entire response entity before building. That is heavier, it depends on copy support the entity classes may not have, and it would fix only the symptom.

While I am here, I want to make the builder easier to follow. Today the master-combo branch stores the three lists in locals for its guard and then ignores them, reading `respEntity.getSectionHeaderData()`, `getLeftHeaderData()` and `getData()` again inside the loop. I plan to split the work into three small private helpers, one for the master-combo groups, one for the single untitled group and one for a group's title info. The helpers take the lists as parameters, so each list is read once and the loop uses the same references the guard checked. `buildCompareGroups` keeps its signature and its two branches and only hands off. Its rules stay exactly as they are. In master-combo mode the three lists must be non-null and the same length or no groups are built. Otherwise only the first left-header list and the first data block are used, and there is no group if either is missing or empty.

For the rows, I will copy each data row into a new `ArrayList` before passing it to `setChilds`. A null row stays null, not an empty list. Today a null row gives childs null and similar false, and callers may rely on that difference. An empty list would still be marked not similar, but it would change what `getChilds` returns, and nothing asks for that.

For similarity, I will move the value comparison into a small helper. A null first value matches only another null, and a non-null first value uses `equalsIgnoreCase` as before. So [null, "Yes"] gives false where it used to throw, [null, null] gives true, and ["Yes", null] still gives false. Treating two missing values as alike fits what the flag means, since the products do not differ on that row. The helper keeps the case-insensitive rule for real strings exactly as it is. ["Yes", "YES"] stays similar, ["Yes", "No"] stays different, a single value is still similar, and a null or empty row is still not.

Some comments now become false and need fixing. The one inside the old header branch says the entity is left holding ["A", "B"]. It moves into the title helper and will say the entity keeps its full header. The `buildCompareGroups` comment gains a sentence that the response is only read. The file header mentions that grouping leaves the response's lists alone. The `isDataSimilar` doc comment gets the null rules, and the `buildCompareSubItems` comment gets the row copy. The comment in `create` about setting the flag first is still true and stays.

Callers see no change the first time an entity is built. `CompareWebserviceTask` calls `createCompareResult(entity)` once per response and gets the same groups, titles, childs and similarity flags as today. Nothing changes in `createCompareProduct`, the sold-out rule or the product list. The only differences are that a second build of the same entity now matches the first, that the entity's header lists keep their first cell afterwards, that sub items no longer share row lists with the response, and that a null first cell no longer throws.

A test should build `createCompareResult` twice on one entity whose section header is ["CPU", "A", "B"]. Both results should have the group title "CPU" and childs ["A", "B"], and the entity's header should still be ["CPU", "A", "B"]. A second case should change a row list in the entity after building and check that the sub item's childs do not change. Similarity cases should cover [null, "Yes"] as false with no exception, [null, null] as true, ["Yes", null] as false and ["Yes", "YES"] as true. The existing rules also need pinning. Mismatched section, left-header and data lengths give no groups. A null data row gives childs null and not similar. Non-master mode still builds one untitled group from index 0 only.

@@ -3,7 +3,9 @@
  * decides master-combo mode, and that flag chooses both how grid rows are grouped and how each
  * product's sold-out state is derived. buildCompareGroups splits the parallel header and data
  * lists into groups, buildCompareSubItems pairs each row title with its per-product values, and
- * isDataSimilar marks rows whose values all match.
+ * isDataSimilar marks rows whose values all match. Grouping only reads the response: its header
+ * and data lists are copied, never changed, so building the same entity again gives the same
+ * groups.
  */
 package com.obratix.core.factory;
 
@@ -31,51 +33,64 @@
         // In master-combo mode, index i of the section headers, left headers and data all describe
         // section i, so the three lists must be the same length or no groups are built at all.
         // Otherwise, only the first left-header list and the first data block are used, as one
-        // untitled group.
+        // untitled group. The response's lists are only read, never changed.
         List<CompareGroup> compareGroups = new ArrayList<CompareGroup>();
         if (respEntity != null) {
             if (isMasterComboCompare) {
-                List<List<String>> sectionHeaders = respEntity.getSectionHeaderData();
-                List<List<String>> leftHeaders = respEntity.getLeftHeaderData();
-                List<List<List<String>>> datas = respEntity.getData();
-
-                if (sectionHeaders != null && leftHeaders != null && datas != null
-                        && sectionHeaders.size() == leftHeaders.size() && sectionHeaders.size() == datas.size()) {
-                    for (int i = 0; i < respEntity.getSectionHeaderData().size(); i++) {
-                        CompareGroup compareGroup = new CompareGroup();
-                        List<String> sectionHeader = respEntity.getSectionHeaderData().get(i);
-                        CompareSubItem titleInfo = new CompareSubItem();
-                        List<String> compareGroupTitle = new ArrayList<String>();
-                        if (sectionHeader != null && sectionHeader.size() > 0) {
-                            // The first section-header cell becomes the group title and the
-                            // remaining cells become column titles. remove(0) changes the
-                            // response's own list, so the header ["CPU", "A", "B"] gives title
-                            // "CPU" and childs ["A", "B"], and leaves ["A", "B"] in the entity.
-                            titleInfo.setTitle(sectionHeader.remove(0));
-                            compareGroupTitle.addAll(sectionHeader);
-                        }
-                        titleInfo.setChilds(compareGroupTitle);
-                        compareGroup.setTitleInfo(titleInfo);
-
-                        List<String> compareSubItemTitles = respEntity.getLeftHeaderData().get(i);
-                        List<List<String>> compareSubItemDatas = respEntity.getData().get(i);
-                        compareGroup.setChildInfo(buildCompareSubItems(compareSubItemTitles, compareSubItemDatas));
-                        compareGroups.add(compareGroup);
-                    }
-                }
+                compareGroups.addAll(buildMasterComboGroups(respEntity.getSectionHeaderData(), respEntity.getLeftHeaderData(),
+                        respEntity.getData()));
             } else {
-                List<List<String>> leftHeaders = respEntity.getLeftHeaderData();
-                List<List<List<String>>> datas = respEntity.getData();
-
-                if (leftHeaders != null && leftHeaders.size() > 0
-                        && datas != null && datas.size() > 0) {
-                    CompareGroup compareGroup = new CompareGroup();
-                    compareGroup.setChildInfo(buildCompareSubItems(respEntity.getLeftHeaderData().get(0), respEntity.getData().get(0)));
+                CompareGroup compareGroup = buildUntitledGroup(respEntity.getLeftHeaderData(), respEntity.getData());
+                if (compareGroup != null) {
                     compareGroups.add(compareGroup);
                 }
             }
         }
         return compareGroups;
+    }
+
+    private static List<CompareGroup> buildMasterComboGroups(List<List<String>> sectionHeaders, List<List<String>> leftHeaders,
+            List<List<List<String>>> datas) {
+        // Index i of each list describes section i. Unless all three lists are present and the
+        // same length, no groups are built at all.
+        List<CompareGroup> compareGroups = new ArrayList<CompareGroup>();
+        if (sectionHeaders != null && leftHeaders != null && datas != null
+                && sectionHeaders.size() == leftHeaders.size() && sectionHeaders.size() == datas.size()) {
+            for (int i = 0; i < sectionHeaders.size(); i++) {
+                CompareGroup compareGroup = new CompareGroup();
+                compareGroup.setTitleInfo(buildGroupTitleInfo(sectionHeaders.get(i)));
+                compareGroup.setChildInfo(buildCompareSubItems(leftHeaders.get(i), datas.get(i)));
+                compareGroups.add(compareGroup);
+            }
+        }
+        return compareGroups;
+    }
+
+    private static CompareGroup buildUntitledGroup(List<List<String>> leftHeaders, List<List<List<String>>> datas) {
+        // Only the first left-header list and the first data block are used. There is no group
+        // when either is missing or empty.
+        if (leftHeaders != null && leftHeaders.size() > 0
+                && datas != null && datas.size() > 0) {
+            CompareGroup compareGroup = new CompareGroup();
+            compareGroup.setChildInfo(buildCompareSubItems(leftHeaders.get(0), datas.get(0)));
+            return compareGroup;
+        }
+        return null;
+    }
+
+    private static CompareSubItem buildGroupTitleInfo(List<String> sectionHeader) {
+        // The first section-header cell becomes the group title and the remaining cells are
+        // copied into a new list of column titles. The header ["CPU", "A", "B"] gives title "CPU"
+        // and childs ["A", "B"] and stays ["CPU", "A", "B"] in the entity, so building again
+        // gives the same title. A null or empty header gives no title and no column titles.
+        CompareSubItem titleInfo = new CompareSubItem();
+        List<String> compareGroupTitle = new ArrayList<String>();
+        if (sectionHeader != null && sectionHeader.size() > 0) {
+            titleInfo.setTitle(sectionHeader.get(0));
+            compareGroupTitle.addAll(sectionHeader.subList(1, sectionHeader.size()));
+        }
+        titleInfo.setChilds(compareGroupTitle);
+        return titleInfo;
     }
 
     private static List<CompareSubItem> buildCompareSubItems(List<String> compareSubItemTitles, List<List<String>> compareSubItemDatas) {
@@ -83,12 +98,15 @@
         // Titles and data rows are matched by index. A null list or a length mismatch gives an
         // empty list instead of a partial pairing. For example, titles [Price, Weight] with rows
         // [["$5","$5"], ["1kg","2kg"]] give two items, and only the first is marked similar.
+        // Each row is copied so an item never shares a list with the response, and a null row
+        // stays null and is not marked similar.
         if (compareSubItemTitles != null && compareSubItemDatas != null
                 && compareSubItemTitles.size() == compareSubItemDatas.size()) {
             for (int i = 0; i < compareSubItemTitles.size(); i++) {
                 CompareSubItem subInfo = new CompareSubItem();
                 subInfo.setTitle(compareSubItemTitles.get(i));
-                List<String> childTitles = compareSubItemDatas.get(i);
+                List<String> childRow = compareSubItemDatas.get(i);
+                List<String> childTitles = childRow != null ? new ArrayList<String>(childRow) : null;
                 subInfo.setChilds(childTitles);
                 subInfo.setChildDataSimilar(isDataSimilar(subInfo.getChilds()));
                 compareSubItems.add(subInfo);
@@ -109,19 +127,27 @@
     /**
      * Compares every value to the first, ignoring case, so ["Yes","YES"] counts as similar and
      * ["Yes","No"] does not. A single value counts as similar, while a null or empty row does not.
-     * A null value after the first makes equalsIgnoreCase return false.
+     * A null value matches only another null value, so [null, null] counts as similar while
+     * ["Yes", null] and [null, "Yes"] do not.
      */
     private static boolean isDataSimilar(List<String> childs) {
         if (childs != null && childs.size() > 0) {
             String title = childs.get(0);
             for (String child : childs) {
-                if (!title.equalsIgnoreCase(child)) {
+                if (!isSameValue(title, child)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean isSameValue(String first, String other) {
+        if (first == null) {
+            return other == null;
+        }
+        return first.equalsIgnoreCase(other);
     }
 
     //=========================================================//
@@ -131,7 +157,8 @@
     public static CompareResultInfo create(UICompareResultEntity respEntity) {
         // Deprecated path that keeps the response's raw product entities instead of converting
         // them to Product models. It still returns a non-null result with an empty product list
-        // when the response is null or has no products.
+        // when the response is null or has no products. The response is left unchanged, so the
+        // same entity can also be passed to createCompareResult.
         CompareResultInfo compareResultInfo = new CompareResultInfo();
         List<UIProductItemDetailInfoEntity> products = new ArrayList<UIProductItemDetailInfoEntity>();
 
